The adopt dialog opens with its emoji cards face down and flips them one after another. Until a card has flipped, tapping it does nothing at all, so someone who wants to get to the choice has to sit through the whole sequence. Let a tap on a card that is still face down hurry the reveal: the flip in progress should finish at once and the remaining cards should turn over quickly, still in order. That tap must not choose a card. Without such a tap the opening sequence should play exactly as it does now.

The opening sequence is a chain. startFlipAnimation turns one card from 0 to -180 degrees in 600 ms, and its onAnimationEnd makes that card's confirm view visible and posts the next flip 100 ms later. When the index reaches emojiLayouts.size, the pulse loop is scheduled after another 300 ms. onEmojiClicked returns at once when the confirm view of the tapped card is not visible, so a tap on a face-down card is swallowed without any response.

The cause is that the click handler has only two outcomes, choose or ignore, and the chain has no way to be influenced once it runs. The running AnimatorSet is a local variable in startFlipAnimation, and both the 600 ms duration and the 100 ms pause are fixed. To react to a tap I need a reference to the flip in progress, plus a piece of state that later links of the chain consult when they pick their timing.

I keep the AnimatorSet in a field, flipAnimator, while it runs and clear it in onAnimationEnd. A boolean, introSkipped, records that the user wants to move on. A tap on a face-down card sets the flag and calls end() on the running set. Calling end() suits this better than cancel(), because it moves the rotation to its final value of -180 before onAnimationEnd runs. The update listener therefore still gets a last call to updateCardFace past the halfway point, and the card shows its emoji rather than stopping at an odd angle.

The alternative is to reveal all remaining cards directly, by setting rotation, text, image and confirm view in one step. That would duplicate what updateCardFace and onAnimationEnd already do, and the two paths could drift apart. It would also have to deal with a next flip that is already posted, which would otherwise turn a revealed card again. Keeping the chain and only shortening its timings leaves one path that reveals a card, and the order is preserved. The remaining flips take 150 ms each, which is quick but still reads as a flip, and they follow each other with no pause.

Take a tap on the third card 200 ms into the first flip. With the present lines nothing happens, and the third card becomes choosable about 2000 ms after the first flip starts: three flips of 600 ms and two pauses of 100 ms. With the new lines the first flip completes at 200 ms, the other two take 150 ms each, and the third card is ready at about 500 ms. If nobody taps a face-down card, introSkipped stays false, so the values remain 600 and 100 and the sequence is the same as today.

The order inside skipIntro matters. end() invokes onAnimationEnd synchronously, and the pause before the next flip is chosen there, so the flag has to be set first; otherwise the first pause after the tap would still be 100 ms. A tap during a pause finds flipAnimator null, so only the flag changes: the pause already posted runs out and the next flip is short. A tap before the first flip behaves the same way, and every flip is then short.

The alpha check stays in front of the new branch, so taps while the picker is faded out are still ignored completely. The tap that skips returns before moveEmojiToTarget, so it never chooses anything, even if it lands on the card whose flip it completes. A second quick tap on that same card does choose it, because its confirm view is visible by then, and that is the ordinary rule for a revealed card. Two comments need adjusting as well: the 2.8 s estimate only holds when nobody skips, and an unrevealed card is no longer simply rejected.

A test should pin down that a tap on a face-down card leaves selectedPosition at -1, brings the running card to -180 with its confirm view visible, and leads to every card being revealed in order. It should also check that tapping an already revealed card during the sequence still chooses it, and that an untouched sequence keeps its 600 ms flips and 100 ms pauses. The callers that open the dialog through showDialog are unaffected, because its parameters do not change.

@@ -63,6 +63,16 @@
      * no-argument getters all read it.
      */
     private var selectedPosition = -1  //被选中的表情位置
+    /**
+     * The flip in progress; null before the first flip, in the pause between two flips and after
+     * the last one.
+     */
+    private var flipAnimator: AnimatorSet? = null  //当前正在执行的翻转动画
+    /**
+     * Set by skipIntro when a face-down card is tapped; flips that start afterwards are short and
+     * follow each other without a pause.
+     */
+    private var introSkipped = false  //是否已跳过开场动画
     /**
      * The six lists below are filled once in initViews in the same 01, 02, 03 order, and every
      * index-based method relies on that alignment.
@@ -282,7 +292,7 @@
     private fun startFlipAnimation(index: Int) {
         // Base case: after the last card (index 3 with three cards) the pulse starts 300 ms later.
         // With the 100 ms and 300 ms start delays, three 600 ms flips and three 100 ms gaps, the
-        // first pulse begins about 2.8 s after initViews.
+        // first pulse begins about 2.8 s after initViews, or sooner if a tap skips the intro.
         if (index >= emojiLayouts.size) {
             getCachedView(R.id.ll_emoji_select)?.postDelayed({ startPulseLoop() }, 300)
             return
@@ -293,7 +303,7 @@
             // Turns the card to -180 degrees; updateCardFace swaps the face halfway through, when
             // the card is edge-on.
             val rotationAnimator = ObjectAnimator.ofFloat(card, "rotationY", 0f, -180f).apply {
-                duration = 600
+                duration = if (introSkipped) 150L else 600L
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener { animation ->
                     updateCardFace(index, animation)
@@ -301,17 +311,20 @@
             }
             play(rotationAnimator)
         }
+        flipAnimator = flipAnimation
         flipAnimation.start()
         flipAnimation.addListener(object : AnimatorListenerAdapter() {
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                flipAnimator = null
                 if (!isAdded) return
-                // Making the confirm view visible is what makes this card clickable, because
-                // onEmojiClicked rejects any card whose confirm view is not visible.
+                // Making the confirm view visible is what makes this card selectable, because a
+                // tap on a card whose confirm view is not visible only skips the intro.
                 confirmViews[index].visibility = View.VISIBLE
-                //当前卡牌翻转完成后，暂停0.1秒再翻转下一张
-                getCachedView(R.id.ll_emoji_select)?.postDelayed({ startFlipAnimation(index + 1) }, 100)
+                //当前卡牌翻转完成后，暂停0.1秒再翻转下一张（跳过开场动画时不暂停）
+                val pause = if (introSkipped) 0L else 100L
+                getCachedView(R.id.ll_emoji_select)?.postDelayed({ startFlipAnimation(index + 1) }, pause)
             }
 
         })
@@ -343,9 +356,24 @@
         // choice and returns to 1 only when the 600 ms fade after a reset ends, so taps during
         // either transition are ignored.
         if (getCachedView(R.id.ll_emoji_select)!!.alpha != 1f) return
-        if (confirmViews[position].visibility != View.VISIBLE) return
+        if (confirmViews[position].visibility != View.VISIBLE) {
+            // A face-down card cannot be chosen yet, so the tap hurries the reveal instead.
+            skipIntro()
+            return
+        }
         getCachedView(R.id.ll_emoji_select)!!.alpha = 0.0f
         moveEmojiToTarget(position)
+    }
+
+    /**
+     * 跳过开场动画：立即完成当前翻转，其余卡牌依次快速翻开
+     */
+    private fun skipIntro() {
+        // Set before end(), because end() runs onAnimationEnd synchronously and the pause before
+        // the next flip is chosen there.
+        introSkipped = true
+        // end() jumps to -180 degrees, so updateCardFace still reveals the emoji of this card.
+        flipAnimator?.end()
     }
 
     private fun showSelectionState() {
